When the photo pick or crop flow ends early, the activity just closes and leaves no trace of why. A cancelled pick, a failed crop, a pick that returns no data, a result with an unknown request code and an unexpected permission request all look the same from outside. A failed crop is worst, because its error object comes back in the result and is thrown away. The activity should write enough to the device log to tell these cases apart, including the crop error itself. The flow's behaviour and what the picker manager receives must stay exactly as they are.

The activity is a thin relay. On every creation it gets the shared manager from `GlobalHolder` and registers itself, and on a fresh start it calls `pickPhotoWithPermission`. After that it only forwards results. Request 200 turns the pick result into a uri and starts cropping. `UCrop.REQUEST_CROP` hands the crop data to `handleCropResult`. Permission request 201 forwards the grant results. Every other path ends in a bare `finish()` or does nothing, and none of them writes anything. To someone debugging on a device, the whole flow is a black box.

The worst of these paths is the early return in `onActivityResult`. Any `resultCode` other than `RESULT_OK` finishes the activity, and that lumps two different things together. One is the user backing out of the gallery or the crop screen. The other is the crop library reporting a failure. The library signals failure with `UCrop.RESULT_ERROR` and puts the `Throwable` in the result intent, where `UCrop.getError(data)` can read it. Today that throwable is dropped.

Take request `UCrop.REQUEST_CROP` with `resultCode == UCrop.RESULT_ERROR` and an intent holding the error. Under the present lines the activity finishes and nothing is recorded. Under the new lines it still finishes the same way, but first it logs "Crop failed" at error level with the throwable attached, so the stack trace shows up in logcat. A plain cancellation, such as request 200 with `RESULT_CANCELED`, gets a warning line naming the request code and result code, then the same `finish()`.

The second gap is in case 200. When `data` is null, the code falls back to `pickerManager.getImageFile()`. That is the camera-style path, and it behaves quite differently from a gallery uri, yet nothing shows which branch ran or what uri went on to cropping. I want one line saying whether the uri came from the result or from the fallback, with its value. If the uri ends up null, `startCropActivity` is probably going to fail somewhere inside the manager, so I add a warning at that point. It does not change the call. The manager's handling of a null uri is its own business and still has to be checked there.

The crop branch finishes silently when `data` is null. I log that at warning level and also log the normal hand-over at debug level. The switch has no default, so a result with a request code the activity never issued is simply ignored. I add a `default` that only logs and breaks. Behaviour stays the same: nothing was done for such codes before, and nothing is done now.

In `onRequestPermissionsResult`, a request code other than 201 finishes the activity without a word, and for 201 the grant results pass through unseen. I log the permissions and grant results with `Arrays.toString`, because raw arrays would print as object identities. I also warn about the unexpected code before finishing. In `onCreate` I log whether this is a fresh start that begins a pick or a recreation waiting for a pick already under way. That is exactly the split the `savedInstanceState == null` check makes, and it matters when reading logs across a process death.

For the means I use `android.util.Log` with a class-level `TAG`, since this is plain Android code and nothing else in the file logs. I considered handing the error on to the manager, but that would change what callers receive, and the task is diagnostics only. Every existing call, `finish()` and early return stays in the same order. Debug level goes to the routine steps. Warning goes to the silent exits, and error is kept for the crop failure. The log for `onActivityResult` records `hasData` rather than the whole intent, so extras are not dumped.

One edge case is the error branch itself. `UCrop.getError` needs a non-null intent, so the check requires `data != null` before calling it. `Log.e` accepts a null throwable, so a missing error extra is harmless. `imageUri` is concatenated into strings, and a null there just prints "null".

The uses show that the test drives the activity through `startPicker` and calls `onRequestPermissionsResult(201, ...)` directly. That path still forwards to `handlePermissionResult` unchanged. A test can go further by checking the shadow log. Three cases are worth pinning down. A crop result with `UCrop.RESULT_ERROR` and an error extra should produce an error entry carrying that throwable, and the activity should finish. A request 200 result with null data should log the fallback uri. A permission result with request code other than 201 should log a warning and finish, exactly as it does today.

@@ -11,10 +11,14 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
+import android.util.Log;
 
 import com.yalantis.ucrop.UCrop;
 
+import java.util.Arrays;
+
 public class TempActivity  extends AppCompatActivity{
+    private static final String TAG = "TempActivity";
     PickerManager pickerManager;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -27,7 +31,10 @@
 
         // A recreated activity waits for the result of the pick already under way
         if (savedInstanceState == null) {
+            Log.d(TAG, "onCreate: fresh start, starting photo pick");
             pickerManager.pickPhotoWithPermission();
+        } else {
+            Log.d(TAG, "onCreate: recreated, waiting for the pick already under way");
         }
 
 
@@ -37,8 +44,17 @@
     public void onActivityResult(int requestCode, int resultCode, Intent data)
     {
         super.onActivityResult(requestCode, resultCode, data);
-        // A cancelled pick or crop ends the activity without telling the manager.
+        Log.d(TAG, "onActivityResult: requestCode=" + requestCode + ", resultCode=" + resultCode
+                + ", hasData=" + (data != null));
+        // A cancelled or failed pick or crop ends the activity without telling the manager;
+        // a crop failure is logged with the error the crop library returns.
         if (resultCode != RESULT_OK){
+            if (requestCode == UCrop.REQUEST_CROP && resultCode == UCrop.RESULT_ERROR && data != null) {
+                Log.e(TAG, "Crop failed", UCrop.getError(data));
+            } else {
+                Log.w(TAG, "onActivityResult: request " + requestCode + " not completed (resultCode="
+                        + resultCode + "), finishing");
+            }
             finish();
             return;
         }
@@ -47,6 +63,14 @@
             case 200:
             {
                 Uri imageUri = data==null? pickerManager.getImageFile(): data.getData();
+                if (data == null) {
+                    Log.d(TAG, "Photo picked without data, using image file: " + imageUri);
+                } else {
+                    Log.d(TAG, "Photo picked: " + imageUri);
+                }
+                if (imageUri == null) {
+                    Log.w(TAG, "No uri for the picked photo, cropping is likely to fail");
+                }
                 pickerManager.setUri(imageUri);
                 pickerManager.startCropActivity();
             }
@@ -55,20 +79,28 @@
             case UCrop.REQUEST_CROP:
             {
                 if (data != null) {
+                    Log.d(TAG, "Crop finished, handing result to the manager");
                     pickerManager.handleCropResult(data);
                 } else {
+                    Log.w(TAG, "Crop finished without result data, finishing");
                     finish();
                 }
             }
             break;
+            default:
+                Log.w(TAG, "onActivityResult: unexpected requestCode " + requestCode + ", ignoring");
+                break;
         }
     }
 
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults){
         if(requestCode == 201) {
+            Log.d(TAG, "Permission result: permissions=" + Arrays.toString(permissions)
+                    + ", grantResults=" + Arrays.toString(grantResults));
             pickerManager.handlePermissionResult(grantResults);
         } else {
+            Log.w(TAG, "Unexpected permission requestCode " + requestCode + ", finishing");
             finish();
         }
     }
